The login handler only answers what the login form has a field for. A text message from a login module is dropped, a text prompt other than Server or Databáze comes back unset, and an unknown callback type is ignored without a word. Even a request that carries just a message opens the form, demands a name and password, and makes the next real login look like a retry.

Messages should reach the user, other text prompts should be put to the user, and unknown callback types should be refused with UnsupportedCallbackException. The form should open only when something on it is needed.

The handler is built around one idea, that every request is a full login. The header says as much: it shows the form, polls it until a name and a password are available, and then answers name, password and the Server and Databáze prompts. Nothing in handle looks at what the callbacks are before loginForm.show() runs, so the content of the array has no say in whether the user gets a form.

The loss happens in the dispatch. The branch for TextInputCallback compares the prompt with two literals and leaves any other prompt unset, as its comment openly states. A TextOutputCallback has no branch at all, so a text such as a password expiry warning vanishes. Any other type vanishes the same way, although the method declares UnsupportedCallbackException and JAAS intends it for exactly that case. A login module then carries on with an unanswered callback and fails somewhere further away, or misbehaves quietly.

Take a request holding one TextOutputCallback of type WARNING with the text "Heslo brzy vyprší". Today the form opens, the user has to supply a name and a password that nobody asked for, and the warning is never displayed. On top of that firstTry has become false, so the next genuine login tells the form it is a retry. With the new lines the warning appears in a message dialog, needsLoginForm yields false, and handle returns before it touches the form or firstTry.

As a second example, take a name callback, a password callback and a TextInputCallback with the prompt "PIN". At present the first two are filled and getText() on the third gives null. Under the new code an input dialog asks for "PIN" first; if the user types 4711, the callback holds "4711", and the form then opens and supplies name and password as before. If the user cancels that dialog, the text stays null, which is what a module receives now, so cancelling introduces no new state for modules to cope with.

I classify the whole array before anything is displayed. needsLoginForm walks all callbacks, notes whether any of them belongs to the form and throws for a type it does not know. I could add a final else with a throw to the existing loop, which is the smaller step, but that loop runs only after the user has typed everything in. Refusing a request at that point wastes the user's effort and also leaves the form on screen, because the hide comes after the loop. Checking up front avoids both.

The dialogs come before the form, in array order, through answerOutsideForm. For messages this is natural, since a module usually places an explanation ahead of its prompts. For extra prompts it is a choice: asking them inside the filling loop would open a dialog while the login form is still displayed, two windows competing for attention. It would also need a separate path for requests that never open the form. One pass beforehand serves both kinds of request.

The message type needs care. TextOutputCallback numbers its types INFORMATION 0, WARNING 1 and ERROR 2, whereas JOptionPane has ERROR_MESSAGE 0, INFORMATION_MESSAGE 1 and WARNING_MESSAGE 2. Passing the value straight through compiles and shows an error icon for plain information, so messageTypeOf translates by name. For text prompts I hand getDefaultText() to the input dialog as the initial value; when the module gives no default it is null and the field starts empty.

The two prompts the form can answer now matter in two places, the classification and the filling loop. If those drift apart, a prompt could be judged as belonging to the form and then never be filled, so both use the same constants. The comparison stays exact, as it is today. That means a module that sends "Server:" with a colon, which currently gets nothing back, now produces an input dialog. I consider that an improvement, but the prompts used by the program's login modules still have to be checked for near misses of this sort.

Two effects on callers deserve to be named. A request with an unsupported type used to complete and now throws, so a module that sends, say, a ConfirmationCallback and ignores the missing answer would probably see its login fail. That refusal is wanted, yet the modules should be looked over for it. An empty array, which today opens the form and waits, returns at once because it needs nothing from the form.

What stays put is the public surface. Both constructors and the signature of handle are unchanged, and PostOfficeMainApp, which constructs the handler with a new POLoginForm, needs no adjustment. A request for name, password, Server and Databáze passes the classification, triggers no dialog and goes on to the same setFirstTry and show calls. The comments on firstTry and on prompt matching do become wrong, so they change together with the behaviour, and the header gains the new rules.

I use JOptionPane with no parent component. POLoginForm is probably a Swing window, but I do not want to rely on its type here, and the dialogs come up before the form anyway. It also keeps the form class out of this work: teaching it to display messages or arbitrary prompts would be a larger job in a different place.

A test should pin down the classification first: a message alone must not show the form, and the login after it must still report a first try. It should also check that an unsupported type throws before any window opens, that Server and Databáze still take their values from the form, and that a WARNING arrives as WARNING_MESSAGE. The dialogs themselves need a display, so that part is likely to remain a manual check: one other prompt answered, one cancelled.

@@ -3,6 +3,8 @@
  * both a name and a password are available. It then answers name, password and the Server and
  * Databáze text prompts. Afterwards it hides the form and swaps in a fresh instance, so the next
  * login starts with an empty form.
+ * Messages and text prompts the form has no field for are handled first, in dialogs of their own. A
+ * request made up only of those never opens the form. Other callback types are refused.
  */
 package cz.solrero.postoffice;
 
@@ -11,9 +13,14 @@
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.TextInputCallback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
+import javax.swing.JOptionPane;
 
 public class POCallbackHandler implements CallbackHandler {
+
+  private static final String PROMPT_DATABAZE = "Databáze";
+  private static final String PROMPT_SERVER = "Server";
 
   private boolean firstTry = true;
 
@@ -26,6 +33,13 @@
 
   public void handle(Callback[] callbacks) throws UnsupportedCallbackException {
 
+    // The whole request is checked before the user sees any window.
+    boolean formNeeded = needsLoginForm(callbacks);
+    answerOutsideForm(callbacks);
+    if (!formNeeded) {
+      return;
+    }
+
     if (loginForm == null) {
       try {
         loginForm = new POLoginForm();
@@ -35,8 +49,8 @@
         throw new RuntimeException("Chyba při vytváření přihlašovacího dialogu");
       }
     }
-    // The form is told whether this is the first attempt; every later call on this handler reports
-    // a retry.
+    // The form is told whether this is the first attempt; every later call that shows the form
+    // reports a retry. Calls answered without the form do not count.
     loginForm.setFirstTry(firstTry);
     firstTry = false;
     loginForm.show();
@@ -73,12 +87,12 @@
         }
         else if (callbacks[i] instanceof TextInputCallback) {
           TextInputCallback cb = (TextInputCallback) callbacks[i];
-          // Text callbacks are matched by their exact prompt, and one with any other prompt is
-          // left unset.
-          if (cb.getPrompt().equals("Databáze")) {
+          // Text callbacks are matched by their exact prompt; any other prompt has already been
+          // put to the user by answerOutsideForm.
+          if (cb.getPrompt().equals(PROMPT_DATABAZE)) {
             cb.setText(databaze);
           }
-          if (cb.getPrompt().equals("Server")) {
+          if (cb.getPrompt().equals(PROMPT_SERVER)) {
             cb.setText(server);
           }
         }
@@ -101,5 +115,55 @@
     }
     return;
   }
+
+  // Tells whether any callback is answered from the form, and refuses types nobody here can answer.
+  private boolean needsLoginForm(Callback[] callbacks) throws UnsupportedCallbackException {
+    boolean needed = false;
+    for (int i = 0; i < callbacks.length; i++) {
+      if (callbacks[i] instanceof NameCallback || callbacks[i] instanceof PasswordCallback) {
+        needed = true;
+      }
+      else if (callbacks[i] instanceof TextInputCallback) {
+        needed |= isFormPrompt( (TextInputCallback) callbacks[i]);
+      }
+      else if (!(callbacks[i] instanceof TextOutputCallback)) {
+        throw new UnsupportedCallbackException(callbacks[i]);
+      }
+    }
+    return needed;
+  }
+
+  private boolean isFormPrompt(TextInputCallback cb) {
+    return cb.getPrompt().equals(PROMPT_DATABAZE) || cb.getPrompt().equals(PROMPT_SERVER);
+  }
+
+  // Shows messages and asks the prompts the form has no field for, in the order they came.
+  private void answerOutsideForm(Callback[] callbacks) {
+    for (int i = 0; i < callbacks.length; i++) {
+      if (callbacks[i] instanceof TextOutputCallback) {
+        TextOutputCallback cb = (TextOutputCallback) callbacks[i];
+        JOptionPane.showMessageDialog(null, cb.getMessage(), "Přihlášení", messageTypeOf(cb));
+      }
+      else if (callbacks[i] instanceof TextInputCallback
+               && !isFormPrompt( (TextInputCallback) callbacks[i])) {
+        TextInputCallback cb = (TextInputCallback) callbacks[i];
+        // A cancelled dialog gives null, which leaves the callback unset.
+        cb.setText(JOptionPane.showInputDialog(null, cb.getPrompt(), cb.getDefaultText()));
+      }
+    }
+  }
+
+  // The two classes number their message types differently.
+  private int messageTypeOf(TextOutputCallback cb) {
+    switch (cb.getMessageType()) {
+      case TextOutputCallback.ERROR:
+        return JOptionPane.ERROR_MESSAGE;
+      case TextOutputCallback.WARNING:
+        return JOptionPane.WARNING_MESSAGE;
+      default:
+        return JOptionPane.INFORMATION_MESSAGE;
+    }
+  }
+
   POLoginForm loginForm;
 }
